Loading a rift destination always generates the chunk if it has never existed. A caller has no way to ask for "load it only if it is already there", so probing a far-off or random destination can quietly create new terrain and do costly world generation. Callers should be able to choose no generation and get false for ungenerated chunks. Current callers must keep today's behaviour.

Today `load` passes a hard-coded `true` as the generate flag to `getChunkAtAsync` through the reflected `ASYNC_LOAD` method. On the fallback path the scheduled task calls `world.getChunkAt(chunkX, chunkZ)`, which on Bukkit creates the chunk if it does not exist. So both paths always generate. That is right when a player is actually travelling to the destination. It is wrong when the caller only wants to know whether a destination is usable without paying for generation.

The existing four-argument `load` stays as it is, and the rift listener keeps calling it. It now delegates to a new five-argument form with `generate` set to `true`, so current behaviour is unchanged. On the async path the new argument is passed straight through as the flag the lookup already resolves (`int, int, boolean`), so no second reflective lookup is needed. With `false`, that method completes with a null chunk for an ungenerated chunk. The existing `handle` already maps a null chunk to `false`, so the async path needs nothing more.

The fallback path has no flag on `getChunkAt`. I could try `world.loadChunk(x, z, false)` instead. However, checking `world.isChunkGenerated(chunkX, chunkZ)` first is clearer and keeps the existing `getChunkAt` call for the real load. If generation is off and the chunk is not generated, the task completes the future with `false` and returns. The check sits inside the same `try`, so a runtime failure from it completes the future exceptionally, the same as a failure from `getChunkAt`. That keeps the documented difference between the two paths.

The regionized branch without the async method still returns `false` at once, whatever the flag. The comment above the invoke still says "the final true argument", and that becomes false once the argument is a variable, so I reword it. A test should pin down several cases:
- The four-argument form still generates.
- On a server without the async method, `generate == false` for an ungenerated chunk completes with `false` and never calls `getChunkAt`.
- An already generated chunk still completes with `true` when generation is off.
- On the async path, the boolean passed to the reflected call matches the argument.

For example, take destination chunk (10, -4) that has never been generated, on a non-regionized server without `getChunkAtAsync`. Currently `load(plugin, world, 10, -4)` runs `getChunkAt(10, -4)`, which generates the chunk, and the future completes with `true`. After the change that call does the same. `load(plugin, world, 10, -4, false)` instead finds `isChunkGenerated(10, -4)` is false and completes with `false`, and no terrain is created. On a server with the async method, the same call invokes `getChunkAtAsync(10, -4, false)`, and the resulting null chunk becomes `false` through `handle`.

@@ -24,10 +24,20 @@
     }
 
     static CompletableFuture<Boolean> load(Plugin plugin, World world, int chunkX, int chunkZ) {
+        return load(plugin, world, chunkX, chunkZ, true);
+    }
+
+    /**
+     * Same as the four-argument form, but when generate is false a chunk that has never been
+     * generated is not created; the future completes with false instead.
+     */
+    static CompletableFuture<Boolean> load(Plugin plugin, World world, int chunkX, int chunkZ,
+            boolean generate) {
         if (ASYNC_LOAD != null) {
             try {
-                // The final true argument is the generate flag passed to getChunkAtAsync.
-                Object result = ASYNC_LOAD.invoke(world, chunkX, chunkZ, true);
+                // The final argument is the generate flag passed to getChunkAtAsync; without
+                // generation an ungenerated chunk comes back null and so counts as false.
+                Object result = ASYNC_LOAD.invoke(world, chunkX, chunkZ, generate);
                 if (result instanceof CompletableFuture<?> future) {
                     // handle turns an error or a null chunk into false instead of passing the
                     // exception on.
@@ -49,6 +59,11 @@
         // exceptionally rather than with false.
         TheosisScheduler.region(plugin, world, chunkX, chunkZ, () -> {
             try {
+                // getChunkAt always generates, so an ungenerated chunk is refused up front.
+                if (!generate && !world.isChunkGenerated(chunkX, chunkZ)) {
+                    result.complete(false);
+                    return;
+                }
                 result.complete(world.getChunkAt(chunkX, chunkZ) != null);
             } catch (RuntimeException exception) {
                 result.completeExceptionally(exception);
